An order exposes its status only as a bare number, so any screen that needs to know whether payment went through must hard-code what 1 and 2 mean. The order itself should give the paid and shipped codes readable names and answer whether it has been paid, so that this rule lives in one place. Existing status access and the order's JSON must stay the same.

Today getStatus hands back the raw int and its comment says only that it is the order status. Nothing beside it says which number means what, so the meaning has to be rebuilt by whoever reads it. The reward payment presenter does exactly that: it tests the result for 1 or 2 and explains in a trailing comment that 1 is paid and 2 is shipped. Any other screen that asks the same question has to repeat both the numbers and the "or", and could easily forget that a shipped order is also a paid one.

The knowledge belongs to the order, so I put two named codes at the top of the class and a small query next to getStatus that combines them. Named codes alone would remove the magic numbers but leave the two-way comparison to be copied, and the comparison is the part most likely to go wrong. Turning status into an enum would be tidier on paper, but it would change the type getStatus returns and break the int comparisons callers make now. The int accessor therefore stays as it is, and the presenter keeps compiling and can move to the query later.

The name of the query matters because this object is mapped by Jackson. A public no-argument boolean method starting with "is" would be picked up as a property under default detection and would add a key to the serialized order. I call it hasBeenPaid, which matches neither the "get" nor the "is" pattern, so it needs no ignore annotation. The codes are static, and Jackson does not treat static fields as properties.

With status 2, a caller today gets the number 2 from getStatus and has to know that it implies payment; afterwards getStatus still gives 2 and hasBeenPaid gives true. With status 0, which is also what an int field holds when nothing sets it, getStatus still gives 0 and hasBeenPaid gives false. I deliberately compare for equality instead of using "at least 1": a value such as 3 has no meaning I can confirm here, and the presenter does not count it as paid either, so it yields false. If the server has later stages that also imply payment, that should be settled with whoever owns the status list.

A test should pin true for 1 and 2, false for 0 and for an unlisted value such as 3, and check that the serialized order gains no new key. One point still has to be checked: the class is Serializable, and a new public method and new public constants alter the version id Java computes when none is declared. That is harmless for passing orders around within one build, which is probably the only use, but it would matter if serialized instances are kept on disk across app upgrades.

@@ -12,6 +12,16 @@
  */
 public class OrderInfo implements Serializable {
 
+    /**
+     * 订单状态：已付款
+     */
+    public static final int STATUS_PAID = 1;
+
+    /**
+     * 订单状态：已发货
+     */
+    public static final int STATUS_SHIPPED = 2;
+
     @JsonProperty("order_id")
     private String orderId;
 
@@ -214,13 +224,24 @@
     /**
      * 获取状态
      *
-     * @return 订单状态
+     * @return 订单状态，参见 {@link #STATUS_PAID}、{@link #STATUS_SHIPPED}
      */
     public int getStatus() {
         return status;
     }
 
     /**
+     * 订单是否已付款，已发货的订单也视为已付款
+     * <p>
+     * Not named isXxx on purpose: Jackson would then write it out as an extra JSON property.
+     *
+     * @return 状态为已付款或已发货时返回 true，其他状态返回 false
+     */
+    public boolean hasBeenPaid() {
+        return status == STATUS_PAID || status == STATUS_SHIPPED;
+    }
+
+    /**
      * 设置订单状态
      *
      * @param status 订单状态
